Buttons on button-menu (BM) and quick-reply (QM) messages must currently be full objects that carry both a display text and a payload. If the server sends a button as a bare string, or leaves out the payload, the whole message fails to convert. Most buttons simply send back their own label, so this strictness makes server messages wordier and more fragile than they need to be.

A button given as a plain string should be accepted. So should a button object whose payload is missing or null. In both cases the label doubles as the payload. Saved messages must keep their current stored form.

Today `jsonToButtonArray` walks the array and calls `buttonsArray.getJSONObject(i)` on every entry. It then reads `getString(Button.DISPLAY_TEXT)` and `getString(Button.PAYLOAD)` from that object. Each of those calls throws `JSONException` when the shape is not exactly right. `fromJson` does not catch anything, so a single odd button takes down the whole message. The text and the type were perfectly readable, but nothing comes back. The converter is used both for live server messages and for rows reloaded from the local database. So this strictness applies on the path where the server is in control of the shape.

The gap is that the format forces two fields even when they carry the same value. A quick-reply button that just echoes its label back is the common case for chat menus. Yet the server must repeat the label under `payload` or the message breaks. Two relaxations follow naturally from that. A bare string entry in the `buttons` array should mean "a button labelled and answering with this string". An object that omits the payload, or sets it to JSON null, should fall back to its display text.

Take the body {"text":"Pick one","buttons":["Yes","No"]} with type QM. Under the present lines, `getJSONObject(0)` sees a String and throws, so `fromJson` throws and the caller gets no message at all. Under the new lines, the same body yields two quick-reply buttons: "Yes" with payload "Yes" and "No" with payload "No". Both carry the shared click listener.

A second example is a BM body whose buttons are [{"names":"Help"}]. Today `getString("payload")` throws because the key is absent. With the change the button is built as display text "Help" and payload "Help". An explicit {"names":"Help","payload":null} currently depends on the org.json flavour. It either throws, or it is coerced to the literal text "null", which would be sent back as the answer. With the change it is treated like a missing payload and becomes "Help". That is what a null payload plainly means.

To do this I split the per-entry work out of the loop into a small static helper that turns one array entry into a `ChatKitMessage.Button`. I add a second helper that reads the payload with the fallback. The loop keeps its current duties: attaching `clickListener` to every button and collecting them in order. The comment about the shared listener stays where it is, so the listener wiring is unchanged.

For the string check I read the entry with `buttonsArray.get(index)` and test `instanceof String`. Anything that is not a string still goes through `buttonsArray.getJSONObject(index)` exactly as now. That choice matters. A number, a nested array or a JSON null in the button list still fails with the same exception and text that `getJSONObject` produces today. Only the string case gets new handling. I considered writing one branch that handles every type and throws its own message. That would quietly change the error text for inputs that are still rejected, and nothing asks for that.

For the payload I use `buttonObj.isNull(Button.PAYLOAD)`. It is true both when the key is absent and when it holds `JSONObject.NULL`. That covers both cases in one test without inventing a sentinel. When the key holds a real value I still call `getString`, so the present behaviour for a normal payload is untouched. That includes an empty-string payload, which stays an empty string. I do not fall back on empty strings. An empty payload may well be intentional, and only the missing or null case is unambiguous.

The display text stays mandatory. An object without `names` still throws from `getString(Button.DISPLAY_TEXT)`. A button with no label cannot be shown, and guessing one from the payload would hide a real server mistake. I considered letting the display text fall back to the payload in the same symmetric way and decided against it for that reason.

The stored format must not move. `fromChatKitMessage` and `buttonArrayToJson` write every button as an object with both `names` and `payload`. I leave them as they are. A shorthand button is therefore saved in its expanded form, {"names":"Yes","payload":"Yes"}. On reload it goes through the ordinary object path and comes back identical. Older rows always carry both keys, so they read exactly as before. I only add comments there saying that saved buttons always use the full form, so nobody later "optimises" them into shorthand and breaks older readers.

The `fromJson` comment about optional buttons needs a short addition stating that each entry may be an object or a plain string. The class Javadoc should describe the accepted button shapes, since it is where the message formats are documented. The comment on the private `Button` holder class gets a sentence about the payload key being optional. These are the only comments that would otherwise become incomplete.

Nothing public changes signature. `fromJson`, `fromChatKitMessage` and `MessageTypes` stay as they are. The database helper, the socket manager and the existing tests still call them the same way. The new helpers are private and static because they need no instance state; the listener is attached in the loop. Constructing a `ChatKitMessage.Button` uses the two-string constructor that the file already calls, so no new dependency is needed.

Ordering is preserved. The loop still runs from index zero to `length()` and adds each button as it is built. A mixed array such as ["Yes",{"names":"Later","payload":"LATER"}] keeps that order. Its buttons are Yes/Yes and Later/LATER.

The tests should pin down several cases. A QM body with string buttons converts, with matching display text and payload. A BM object without a payload falls back to its label. An explicit null payload does the same. A mixed array keeps order and payloads. A numeric entry in `buttons` still throws `JSONException`, and so does an object missing `names`. A round trip through `fromChatKitMessage` and back should show the shorthand button stored as a full object and reloaded unchanged, which guards the stored format. It is also worth asserting that every produced button carries the converter's listener, since the restructured loop must not lose it.

Outside this class, the adapter decides rendering from the message type alone and reads the button lists it is given. So it should probably need no change. That still has to be checked against how it shows the payload, if it ever does.

@@ -22,11 +22,19 @@
  * 2. IM -> Image message
  * 3. QM -> Quick Reply buttons message
  * 4. BM -> Button menu
+ *
+ * Buttons of BM and QM messages may be given either as objects
+ * with a display text and an optional payload, or as plain strings.
+ * A plain string, or an object without a payload, uses its display
+ * text as the payload as well. Buttons are always stored as full
+ * objects, so saved messages keep a single form.
  */
 public class IncomingMessage {
 
     /**
      * Field names inside each button JSON object; the display text key is "names".
+     * The payload key may be left out or set to null, in which case the
+     * display text doubles as the payload.
      */
     private static class Button {
         static final String DISPLAY_TEXT = "names";
@@ -73,6 +81,7 @@
             // since the constructor already does this
             case MessageTypes.buttonMenu:
                 // Buttons are optional; without the key the message has none set.
+                // Each entry may be a button object or a plain string.
                 if (body.has(MESSAGE_BUTTONS))
                     chatKitMessage.setMenuButtons(jsonToButtonArray(body.getJSONArray(MESSAGE_BUTTONS)));
                 break;
@@ -91,18 +100,39 @@
     }
 
     // Converts button array from json to the 'Button' object
+    // Each entry is either a button object or a plain string (shorthand)
     private ArrayList<ChatKitMessage.Button> jsonToButtonArray(JSONArray buttonsArray) throws JSONException {
         ArrayList<ChatKitMessage.Button> buttons = new ArrayList<>();
         for (int i = 0; i < buttonsArray.length(); i++) {
-            JSONObject buttonObj = buttonsArray.getJSONObject(i);
-            ChatKitMessage.Button button = new ChatKitMessage.Button(
-                    buttonObj.getString(Button.DISPLAY_TEXT), buttonObj.getString(Button.PAYLOAD)
-            );
+            ChatKitMessage.Button button = jsonToButton(buttonsArray, i);
             // Every button shares the listener given to this converter.
             button.setClickListener(clickListener);
             buttons.add(button);
         }
         return buttons;
+    }
+
+    // Converts one entry of the button array to a 'Button' object
+    // A plain string is shorthand for a button whose display text and
+    // payload are both that string. Any other entry is read as a button
+    // object, so non-object entries throw JSONException from getJSONObject.
+    private static ChatKitMessage.Button jsonToButton(JSONArray buttonsArray, int index) throws JSONException {
+        Object entry = buttonsArray.get(index);
+        if (entry instanceof String) {
+            String text = (String) entry;
+            return new ChatKitMessage.Button(text, text);
+        }
+        JSONObject buttonObj = buttonsArray.getJSONObject(index);
+        // The display text stays mandatory; a button without one cannot be shown.
+        String displayText = buttonObj.getString(Button.DISPLAY_TEXT);
+        return new ChatKitMessage.Button(displayText, payloadOf(buttonObj, displayText));
+    }
+
+    // Reads the payload of a button object, falling back to its display text
+    // when the payload key is missing or holds JSON null
+    private static String payloadOf(JSONObject buttonObj, String displayText) throws JSONException {
+        if (buttonObj.isNull(Button.PAYLOAD)) return displayText;
+        return buttonObj.getString(Button.PAYLOAD);
     }
 
     // To convert all of the data to a JsonObject
@@ -115,7 +145,7 @@
         switch (chatKitMessage.getType()){
             case MessageTypes.buttonMenu:
                 // Assumes the button list is present for BM and QM messages; buttonArrayToJson
-                // iterates it directly.
+                // iterates it directly. Shorthand buttons are saved in their full object form.
                 body.put(MESSAGE_BUTTONS, buttonArrayToJson(chatKitMessage.getMenuButtons()));
                 break;
             case MessageTypes.quickReply:
@@ -133,6 +163,8 @@
 
     // To convert all of the button array to a JsonObject
     // This is used to store the data in SQLite DB
+    // Every button is written as an object with both keys, never as shorthand,
+    // so stored rows keep the same form whatever the server sent.
     private static JSONArray buttonArrayToJson(ArrayList<ChatKitMessage.Button> buttons) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (ChatKitMessage.Button button : buttons) {
